The form for linking a card is awkward to fill in from the on-screen keyboard. The card number and zip code open the general text keyboard although both consist of digits. The action key on the zip code, the last text input, only moves focus on, so the user has to reach for the button. Offer a number keyboard for those two fields, and let the zip code's action key finish the form: send the data when the button would allow it, otherwise just close the keyboard. Date of birth and the button should behave as before.

The card number field passes KeyboardOptions with only imeAction set to ImeAction.Next, and the zip code field does the same. Without a keyboardType, Compose asks for the default text keyboard. Somebody typing a card number of up to 10 characters or a zip code of up to 5 characters therefore starts on letters and has to switch layouts for each of them.

The second gap is at the end of the form. The zip code field is the last text input, yet its action key is still Next and its handler calls focusManager.moveFocus(FocusDirection.Next). That moves focus to whatever follows the fields, where there is nothing left to type. The only route to model.onSubmitDataClicked() is the onClick of the button further down the screen.

For the digits, I set keyboardType to KeyboardType.Number in a small private helper, digitKeyboardOptions, which takes the ImeAction as a parameter. The card number passes ImeAction.Next and the zip code passes ImeAction.Done, so the two fields share the keyboard type and differ only in the action key. Writing the options out twice would also work, but then the remark that the type is only a hint would have to be repeated or would sit at just one of the fields.

That hint matters. KeyboardType.Number influences which keyboard the system shows, but it does not filter the text. Pasted text or input from a hardware keyboard can still contain letters, so the model has to keep validating what it receives. I deliberately add no filtering in the screen, because that would change which values reach the model. A zip code such as 01067 keeps its leading zero, since the keyboard type does not turn the text into a number.

I leave the date of birth alone. Its expected format probably includes separators, and a number keyboard does not reliably offer a dot or a slash on every device. Whether the field inserts separators by itself still has to be checked before anyone changes its keyboard. Its Next action also remains correct, because the zip code really is the next input.

For the zip code, Done is the right action because it tells the user that typing is finished. The handler must not submit unconditionally, though. The button takes its enabled value from model.submitButtonEnabled and its loading value from model.loading, so the keyboard route has to respect both. Otherwise Done could send a form that the button refuses, or start a second request while the first is still running.

The terms switch comes after the zip code, so a user who works from top to bottom presses Done before accepting the terms. In that case the model probably still reports the button as disabled. The handler then only calls clearFocus(force = true), which ends text input and lets the keyboard close, so the switch and the button are no longer hidden behind it. Doing nothing at all would be worse: a custom onDone replaces the default behaviour of the Done key, which is to hide the keyboard, so the key would seem dead.

An alternative is to switch the action between Next and Done depending on submitButtonEnabled. I decide against it, because the key's label could then change while the user types the last digit, and Next would still lead to nothing that can be typed into. One fixed action with two outcomes is easier to predict. I also read the two State values inside the handler instead of copying them into locals during composition, so the decision uses the values at the moment the key is pressed.

Take a user who has accepted the terms and completes the zip code from 8033 to 80331, with submitButtonEnabled true and loading false. Today the action key runs moveFocus(FocusDirection.Next) and nothing is sent. With the new handler, the same key press calls onSubmitDataClicked() once and then clears focus. If submitButtonEnabled is false for the same 80331, today's key press again only moves focus, while the new one clears focus and sends nothing. With submitButtonEnabled true and loading true, the new handler also only clears focus.

The button and the Done key should do the same thing once they submit, so the two calls from the button's onClick move into submitForm, in the same order: first the model call, then clearFocus(force = true). The button calls submitForm directly and without the extra check, so its behaviour stays exactly as it is. The check sits only in submitFromKeyboard, because a keyboard action has no enabled flag of its own. All three helpers are private, and the signature of LinkDeutschlandCardScreen does not change, so callers have nothing to adapt.

Several comments need to follow. The one at focusManager says that every field uses it for the Next action, which stops being true for the zip code, and the zip code's own comment describes moving on to the next focusable. The overview at the top of the file should also mention the second way to submit. The only new import is KeyboardType, from the same Compose package as ImeAction.

A Compose UI test with a fake model should perform the IME action on the zip code and count the calls to onSubmitDataClicked. It should expect one call when submitButtonEnabled is true and loading is false, and none when submitButtonEnabled is false or loading is true. In all of these cases the zip code should have lost focus afterwards. A further case should click the enabled button and expect exactly one call, and the Next action on the card number should still move focus to the date of birth. The number keyboard itself is best checked by hand on a device, since its layout depends on the installed keyboard.

@@ -4,8 +4,9 @@
  * LinkingDeutschlandCard.ViewModel. The screen reads the model's State values, so it recomposes
  * when they change, and passes taps and keyboard actions back to the model's callbacks. While the
  * model reports that its state check is running, only a loading animation is shown; otherwise the
- * header, form and buttons appear. After the layout, success and failure dialogs are shown on the
- * hosting Activity based on the model's state.
+ * header, form and buttons appear. The form can be sent with its button or, when the model allows
+ * it, with the Done key of the zip code field, which is the last text input. After the layout,
+ * success and failure dialogs are shown on the hosting Activity based on the model's state.
  */
 package de.raldetec.deutschlandcard.ui.account.link
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,12 +83,52 @@
     )
 }
 
+/**
+ * Keyboard options for inputs that consist of digits, such as the card number and the zip code.
+ * The keyboard type is only a hint to the on-screen keyboard and filters nothing: pasted text and
+ * hardware keys can still enter other characters, so the model has to validate the value.
+ */
+private fun digitKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = imeAction
+    )
+
+/**
+ * Sends the form to the model and then drops focus, which also closes the keyboard. Shared by the
+ * submit button and the keyboard's Done key so that both behave the same.
+ */
+private fun submitForm(
+    model: LinkingDeutschlandCard.ViewModel,
+    focusManager: FocusManager
+) {
+    model.onSubmitDataClicked()
+    focusManager.clearFocus(force = true)
+}
+
+/**
+ * Handles the Done key of the last text input. The key has no enabled flag of its own, so the
+ * states that control the submit button are checked here, at the moment the key is pressed. If the
+ * form cannot be sent yet, only the focus is dropped, so that the keyboard no longer covers the
+ * terms switch and the button.
+ */
+private fun submitFromKeyboard(
+    model: LinkingDeutschlandCard.ViewModel,
+    focusManager: FocusManager
+) {
+    if (model.submitButtonEnabled.value && !model.loading.value) {
+        submitForm(model, focusManager)
+    } else {
+        focusManager.clearFocus(force = true)
+    }
+}
+
 @Composable
 fun LinkDeutschlandCardScreen(
     model: LinkingDeutschlandCard.ViewModel
 ) {
-    // Used by every field's IME Next action to move focus to the next input, and by the submit
-    // button to drop focus.
+    // Used by the IME Next action of the card number and date of birth fields to move focus to the
+    // next input, and by the submit button and the zip code's Done action to drop focus.
     val focusManager: FocusManager = LocalFocusManager.current
     val cardNumberViewModel = model.cardNumberTextViewModel
     val dateOfBirthViewModel = model.birthdayTextViewModel
@@ -137,12 +179,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Card number field, limited to 10 characters. The Next action moves focus to the
-                // following focusable, which is the date-of-birth field.
+                // Card number field, limited to 10 characters and typed on a number keyboard. The
+                // Next action moves focus to the following focusable, which is the date-of-birth
+                // field.
                 RaldetecTextField(
                     labelRes = R.string.DeutschlandCardRegistration_AccountNumber,
                     modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardOptions = digitKeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = {
                         focusManager.moveFocus(
                             FocusDirection.Next
@@ -172,8 +215,9 @@
                         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
                         viewModel = dateOfBirthViewModel
                     )
-                    // Zip code field, limited to 5 characters. Its Next action moves focus on to
-                    // the next focusable after the form row.
+                    // Zip code field, limited to 5 characters and typed on a number keyboard. It is
+                    // the last text input, so its Done action submits the form if the model allows
+                    // it and otherwise only closes the keyboard.
                     RaldetecTextField(
                         labelRes = R.string.DeutschlandCardRegistration_ZIPCode,
                         modifier = Modifier.constrainAs(zipCode) {
@@ -182,8 +226,8 @@
                             top.linkTo(parent.top)
                             width = Dimension.fillToConstraints
                         },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                        keyboardOptions = digitKeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitFromKeyboard(model, focusManager) }),
                         maxLength = 5,
                         viewModel = zipCodeViewModel
                     )
@@ -207,10 +251,7 @@
                     text = stringResource(id = R.string.Button_ConnectAccount),
                     enabled = model.submitButtonEnabled.value,
                     loading = model.loading.value,
-                    onClick = {
-                        model.onSubmitDataClicked()
-                        focusManager.clearFocus(force = true)
-                    }
+                    onClick = { submitForm(model, focusManager) }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
